The history reading, viewLog, lets a caller narrow the rows by entruster code or name. The reading of current entrusters, list, returns every row for the deputy, so a screen has to filter them itself. Let list take conditions too, in the same form viewLog takes them. A caller passes a Map as the parameter, with DEPUTY_ID and CONDITIONS, both optional; without DEPUTY_ID the session's user is the deputy. Narrowed rows come back ordered by entruster code. Any other key is refused with an error. A plain id or null must keep working as today.

I start from what list does with its parameter. It builds a fixed query that joins the delegation table to the personnel table, with the single restriction A.DEPUTY_ID = :DEPUTY_ID written into the text, and prepares it. Then it binds either the parameter, cast to BigDecimal, or the session's USER_ID when the parameter is null. Nothing else from the caller reaches the statement, so the result is always every delegation held by that deputy.

The history reading is more generous. viewLog has a conditions argument and hands it to ProvideHelper.composeSql along with a small map that turns ENTR_CODE into B.PRSNL_CODE and ENTR_NAME into B.FULL_NAME. Both readings give the caller those same two output names, so a screen that searches the history by entruster cannot do the same search on the current list. That gap is in the query building, and it is what I want to close.

The obvious shape would be an extra conditions argument on list, matching viewLog. The class implements SysUserEntrusterHome, though, and waiters are probably fetched and called through their home interfaces. An overload that exists only on this class would be out of reach for such callers, and widening the interface touches more than this job needs. The parameter is declared as Object, so it can carry the extra information without any signature moving.

So I let the parameter also be a Map with two keys, DEPUTY_ID and CONDITIONS. This cannot collide with a call that works now: a non-null parameter must be a BigDecimal, and the comment beside the cast says anything else makes the method return false with a formatted error. A Map therefore only ever fails today. A BigDecimal or a null does not enter the new branch, which leaves the deputy equal to the parameter and the conditions null.

Take the plain id 100. The present lines prepare a query ending in ON (A.USER_ID = B.PRSNL_ID)) WHERE A.DEPUTY_ID = :DEPUTY_ID and bind 100. Under the new lines the conditions are null, so the same WHERE text is appended to the same base and the prepared string is identical, character for character; 100 is bound as before. I keep this separate path on purpose, because routing it through composeSql would bring in an ordering that these callers do not have now.

Now take a Map holding DEPUTY_ID as the BigDecimal 100 and CONDITIONS as some object c that viewLog would accept. Under the present lines the query is prepared, the Map fails the cast to BigDecimal, and the caller gets false. Under the new lines the deputy becomes 100 and the conditions become c. The base query goes to composeSql with the deputy restriction, the ordering on B.PRSNL_CODE, c and the name map, and then 100 is bound to DEPUTY_ID.

I use composeSql for the narrowed case rather than writing conditions into the SQL here. It is already what viewLog relies on, and a second way of expressing conditions would drift from the first. The argument order follows the existing call: fixed restriction third, two empty strings, then the ordering, the conditions and the map. One thing still has to be checked by running it: the base query in list has its join in parentheses, whereas the one in viewLog does not. I expect the helper simply adds clauses after the base text.

That sixth argument is A.OP_TIME in viewLog, which is natural for a log. The list query selects no such column, so I do not borrow it. Ordering by the entruster's code is the sensible choice for a list that someone is searching by code or name, and it applies only when conditions are given. A caller would notice it, so it belongs in the method's documentation together with the two keys.

The name map should exist once. If I copied it into list, the two readings could later disagree about what ENTR_CODE means, which is exactly the mismatch I am removing. I move it into a private helper that both methods call. For viewLog the contents stay at the same two entries, and the statement, restriction and ordering it passes are the same as before, so its results should not move. Its comment about binding after composing remains right, with slightly simpler wording.

The optional keys need clear meanings. A Map without DEPUTY_ID, or with a null there, leaves the deputy null, and the existing else branch binds the session's user, just as a null parameter does. A Map without CONDITIONS takes the plain path, so a Map with only DEPUTY_ID 100 behaves like the bare id. An empty Map behaves like null. A DEPUTY_ID that is not a BigDecimal still fails the same cast. The privilege that the documentation requires for every call to list is untouched, because a Map only chooses what is read afterwards.

A misspelt key is the nasty case. With CONDITION instead of CONDITIONS, a silent lookup would return the whole unfiltered list and look like success. A misspelt DEPUTY_ID would be worse, showing the session user's entrusters as though they were another deputy's. I therefore refuse any other key by throwing an Exception whose text names it. That is how this method already signals a denied check, and it ends up as false with a message. The refusal comes before the connection is requested.

Tests should pin the old forms first: an id and a null give the same rows as before. Then a Map with both keys should return only matching entrusters of that deputy, ordered by code, for a condition on ENTR_CODE and another on ENTR_NAME. A Map with conditions alone should read the session's user. A Map with only DEPUTY_ID should match the bare id. A wrong key should return false with the key in the message. One viewLog case filtered by ENTR_NAME guards the shared map.

@@ -4,6 +4,8 @@
  * entruster's code and name. Both fill the RecordSet the caller places in the holder. Both take
  * the deputy from the explicit parameter, or else from the session's USER_ID. A failure is not
  * thrown: the formatted message is written into errorMessage and false is returned.
+ * Both can be narrowed by the caller's conditions: viewLog takes them as an argument, list takes
+ * them in a Map given as its parameter.
  */
 package com.jalratro.workbench.security.waiter;
 
@@ -26,9 +28,18 @@
 import java.util.Map;
 
 public class SysUserEntrusterWaiter implements SysUserEntrusterHome {
+	// Keys of the Map that list accepts as its parameter.
+	private static final String PARAM_DEPUTY_ID = "DEPUTY_ID";
+	private static final String PARAM_CONDITIONS = "CONDITIONS";
+
 	/**
 	 * Requires SYS_USER_ENTRUSTER_VIEW even when the caller views their own delegations. A denied
 	 * check is turned into an exception, so it leaves through the same catch as database errors.
+	 * 
+	 * The parameter is the deputy's BigDecimal id, null for the session's user, or a Map with these
+	 * optional keys: DEPUTY_ID, the deputy as above, and CONDITIONS, conditions in the form that
+	 * viewLog takes. Rows selected by conditions are ordered by the entruster's code. Any other key
+	 * is an error.
 	 */
 	public boolean list(Object param, VariantHolder<Object> result,
 			VariantHolder<String> errorMessage) throws RemoteException {
@@ -44,7 +55,16 @@
 			// in place, and the holder is never reassigned.
 			RecordSet entrusters = (RecordSet) result.value;
 
-			// The session's USER_ID is read on every call but is bound only when param is null.
+			Object deputy = param;
+			Object conditions = null;
+			if (param instanceof Map) {
+				Map options = (Map) param;
+				checkListOptions(options);
+				deputy = options.get(PARAM_DEPUTY_ID);
+				conditions = options.get(PARAM_CONDITIONS);
+			}
+
+			// The session's USER_ID is read on every call but is bound only when no deputy is named.
 			BigDecimal deputyId = (BigDecimal) WaiterFactory.getSession()
 					.getContext().getTopic("USER_ID");
 			Connection conn = TxUnit.getConnection();
@@ -53,13 +73,20 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT B.PRSNL_CODE AS ENTR_CODE, B.FULL_NAME AS ENTR_NAME, ")
 					.append("A.EFF_DATE, A.EXPD_DATE FROM (SYS_USER_DPT A INNER JOIN SYS_PRSNL B ")
-					.append("ON (A.USER_ID = B.PRSNL_ID)) WHERE A.DEPUTY_ID = :DEPUTY_ID");
+					.append("ON (A.USER_ID = B.PRSNL_ID))");
 
-			stmt.prepare(sql.toString());
-			// A non-null param must be a BigDecimal id. Anything else fails the cast, and the
+			if (conditions == null) {
+				sql.append(" WHERE A.DEPUTY_ID = :DEPUTY_ID");
+				stmt.prepare(sql.toString());
+			} else {
+				ProvideHelper.composeSql(stmt, sql.toString(),
+						" A.DEPUTY_ID = :DEPUTY_ID ", "", "", "B.PRSNL_CODE",
+						conditions, createFieldMap());
+			}
+			// A named deputy must be a BigDecimal id. Anything else fails the cast, and the
 			// method returns false with that formatted error.
-			if (param != null) {
-				stmt.setBigDecimal("DEPUTY_ID", (BigDecimal) param);// view other's
+			if (deputy != null) {
+				stmt.setBigDecimal("DEPUTY_ID", (BigDecimal) deputy);// view other's
 			} else {
 				stmt.setBigDecimal("DEPUTY_ID", deputyId);// view myself
 			}
@@ -72,6 +99,29 @@
 			ExceptionFormat.format(ex, errorMessage);
 			return false;
 		}
+	}
+
+	/**
+	 * Rejects a key that list does not read. If a misspelt key were passed over, the caller would
+	 * get unfiltered rows, or the session user's rows in place of another deputy's.
+	 */
+	private static void checkListOptions(Map options) throws Exception {
+		for (Object key : options.keySet()) {
+			if (!PARAM_DEPUTY_ID.equals(key) && !PARAM_CONDITIONS.equals(key)) {
+				throw new Exception("Unknown list parameter: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Maps the aliased output names to their B table columns, so conditions given on ENTR_CODE or
+	 * ENTR_NAME can be expressed against real columns.
+	 */
+	private static Map createFieldMap() {
+		Map fieldMap = new HashMap();
+		fieldMap.put("ENTR_CODE", "B.PRSNL_CODE");
+		fieldMap.put("ENTR_NAME", "B.FULL_NAME");
+		return fieldMap;
 	}
 
 	@Override
@@ -103,17 +153,11 @@
 					+ "A.EFF_DATE, A.EXPD_DATE, A.OP_TIME FROM SYS_USER_DA A INNER JOIN SYS_PRSNL B "
 					+ "ON (A.USER_ID = B.PRSNL_ID)";
 
-			// Maps the aliased output names to their B table columns, so conditions given on
-			// ENTR_CODE or ENTR_NAME can be expressed against real columns.
-			Map fieldMap = new HashMap();
-			fieldMap.put("ENTR_CODE", "B.PRSNL_CODE");
-			fieldMap.put("ENTR_NAME", "B.FULL_NAME");
-
 			// composeSql prepares the statement from the base query, the fixed DEPUTY_ID
 			// restriction and the caller's conditions. DEPUTY_ID is bound only after this call, in
-			// the same order as list uses prepare then set.
+			// the same order as in list.
 			ProvideHelper.composeSql(stmt, sql, " A.DEPUTY_ID = :DEPUTY_ID ",
-					"", "", "A.OP_TIME", conditions, fieldMap);
+					"", "", "A.OP_TIME", conditions, createFieldMap());
 
 			if (param != null) {
 				stmt.setBigDecimal("DEPUTY_ID", (BigDecimal) param);// view other's
